The drawer tests pin a category's fragment and its arguments only for an activity that was built with the type already stored. Two paths go unchecked. One is the list that start leaves in content_frame, which the satellite and live list tests cast and use directly. The other is every category row after the switch changes the type at runtime, where only the local row's fragment class is compared. A switch that updates the label but keeps stale arguments would pass. Both paths should be held to the same per-type expectations.

Today the expectations for what each drawer row should produce live inside eachCategoryGivesItsListAndArgumentsForEachTvType, as a local table called rows plus two loops. The first loop runs under type 0 and checks for a SatelliteListFragment that carries exactly one argument, category_url, which is SATELLITE_LIST for the local row and an empty string elsewhere. The second loop runs under type 1 and checks for a ChannelListActivity with category_url, category_code, key_name and key_url taken from the table. This is the only place the file knows what each category's arguments should be, so no other test can reuse it.

That matters in two places. The first is start itself. Two other test classes rely on start leaving a fully built list in content_frame. The satellite list tests cast start(0)'s content_frame to SatelliteListFragment, and the live list tests cast start(1)'s to ChannelListActivity. Nothing here pins that. If MainActivity showed a different category at launch, or the launch fragment were built with missing arguments, those tests would fail somewhere further along, in list loading or parsing, for reasons that have nothing to do with what they test.

The second is switchFollowsTheStoredTypeAndSwitchesModeAndList. After each click on the switch it checks the label, the stored preference and four visibilities, but for the list it only compares choose(activity, R.id.menu_local).getClass() with the expected class in the fourth column. A MainActivity that swaps the fragment class on a runtime switch but keeps building arguments from the type read at startup would pass. So would one where only the local row follows the new type and the other four rows still give the old kind of list. The runtime switch is the one path where the type changes without a fresh activity, so it is exactly where stale state could hide.

What I want is one shared check: given a fragment, a tv type and a category row, assert that the fragment is the list that row should give in that type, with the arguments it should carry. With that in place, the start test, the category test and the switch test all hold the same standard, and the table exists once.

So the table moves out of the method into a static field, CATEGORIES, with its rows unchanged and the local row first, as it is today. Beside it goes a static helper, assertCategoryList(Fragment, int, Object[]). For type 0 it asserts instanceof SatelliteListFragment, an argument count of 1, and category_url equal to SATELLITE_LIST for menu_local and to the empty string otherwise. For any other type it asserts instanceof ChannelListActivity and the four arguments from columns three to six. Both bodies are the assertions the category test runs now, moved across with their comments, so nothing is loosened. The title stays out of the helper, because the title a launch leaves is not something this file pins, and I do not want the start test to rest on a guess about it. The category test keeps its title assertion next to each call, as before.

I considered keeping the table local and simply copying the argument checks into the switch test. That would duplicate the column meanings and the local-row special case in a second place, and the two copies would drift. I also considered passing an expected Class, the way the switch test's fourth column does now. But a class alone is exactly the weak check I am trying to replace, and the type already decides the class, so the helper takes the type and derives both the class and the arguments from it. This also lets the fourth column of the modes table go. Its type column already says which lists the rows should give, and I rewrite the comment describing the columns to match.

The rewritten category test keeps its shape. It builds one activity with type 0, walks every row through choose, and calls the helper with type 0 before checking the title. It then builds a fresh activity with type 1 and does the same with type 1. The only difference is that an assertion failure in the argument checks now surfaces before the title check rather than after it. That affects which message appears first, not what passes.

The new test, startShowsTheLocalListOfTheStoredType, loops over types 0 and 1. For each it calls start, reads content_frame the same way the other test classes do, and hands the result to the helper with CATEGORIES[0]. This encodes the expectation those classes already lean on: the launch list is the local category of the stored type, with the same arguments a tap on the local row would give. MainActivity probably builds both through the same drawer-selection code, so this should hold. If it does not, that is worth knowing, because the other classes would then be testing a different list from the one the drawer shows. start writes the preference with commit before building the activity, so the second iteration sees type 1 and not the leftover 0.

In the switch test, the single local-row class comparison becomes a loop over CATEGORIES. Each row is tapped through choose and checked with the helper, using the type from the mode's second column. I keep the file's existing style of a brace-less for around a single assertion. Take the first click, to live. Before the change, the only list check is that the local row gives ChannelListActivity. After it, the local row must also carry the api url from the table, category code Y9fQFf5fHK, and keys channel_title and channel_url, and the English row must give a ChannelListActivity with an empty url, code 9clRTF0LTP, and keys tvname and tvstream. Now the second click, back to satellite. Before, only the local row's class is checked. After, the local row must carry exactly one argument equal to SATELLITE_LIST, and the movie row exactly one argument, an empty category_url.

One side effect of walking all rows is that the movie row, rather than the local row, is the last fragment in content_frame when the second click happens. The label, preference and visibility assertions for that click run straight after it, before any row is tapped. The switch handler probably sets those views from the new type alone, not from whichever category was showing, so this should not change what they see. It is still the first thing I would look at if the second round's visibility checks started failing. The final assertion, that a fresh start(1) has the switch checked, is untouched.

Nothing callers use changes. start, choose, onlyBrowserInstalled, STORE_PAGE and SATELLITE_LIST keep their signatures and values. The new static field and helper are package-visible like the other helpers, so other test classes could later use them to check a list before working with it. No import is needed: Bundle, Fragment and the assertion methods are already imported, and Bundle is still used, now inside the helper.

The file's opening comment needs two corrections. It should say that start is expected to leave the stored type's local list in content_frame. It should also say that the switch test checks the fragment every row gives, not only the local row's, because the current wording would otherwise understate what is pinned.

What the tests then pin is that the per-type rules for category lists hold on all three routes into a list: launch, a drawer tap on a freshly built activity, and a drawer tap after a runtime switch. They also pin that a runtime switch leaves no row building its list from the old type.

@@ -3,10 +3,11 @@
  * used by the other test classes. start stores key_tv_type in the default shared preferences
  * before the activity is built, and choose taps a drawer row and returns whatever fragment then
  * sits in content_frame. Type 0 is expected to give SatelliteListFragment for every category, and
- * type 1 to give ChannelListActivity with arguments for each category. The rate and share rows
- * start outside intents instead of swapping the fragment. The switch test flips between the two
- * types and checks that the stored preference, the mode label, four views' visibility and the
- * fragment the local row gives all follow.
+ * type 1 to give ChannelListActivity with arguments for each category; start is expected to leave
+ * the local list of the stored type in content_frame already. The rate and share rows start
+ * outside intents instead of swapping the fragment. The switch test flips between the two types
+ * and checks that the stored preference, the mode label, four views' visibility and the fragment
+ * every row gives, with its arguments, all follow.
  */
 package com.fenretia.tv2016boilerplate;
 
@@ -44,6 +45,37 @@
      * fallback and the shared text.
      */
     static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=";
+    /**
+     * Each row holds the drawer row id and the expected title, then the category_url,
+     * category_code, key_name and key_url that type 1 should pass. In type 0 only the first two
+     * columns are used. The local row comes first.
+     */
+    static final Object[][] CATEGORIES = {
+            {R.id.menu_local, "France", "http://api.example/eurotv/api.php?latest=1500", "Y9fQFf5fHK", "channel_title", "channel_url"},
+            {R.id.menu_english, "English", "", "9clRTF0LTP", "tvname", "tvstream"},
+            {R.id.menu_sport, "Sport", "", "lb3q0TRg4U", "tvname", "tvstream"},
+            {R.id.menu_music, "Music", "", "08ZNW8nhau", "tvname", "tvstream"},
+            {R.id.menu_movie, "Movie", "", "N65dXqRvaJ", "tvname", "tvstream"}};
+
+    /** Checks that fragment is the list, with its arguments, that this CATEGORIES row gives in this tv type. */
+    static void assertCategoryList(Fragment fragment, int tvType, Object[] row) {
+        if (tvType == 0) {
+            assertTrue(fragment instanceof SatelliteListFragment);
+            // Type 0 passes exactly one argument: the satellite list for the local row and an
+            // empty string for every other category.
+            assertEquals(1, fragment.getArguments().size());
+            assertEquals(row[0].equals(R.id.menu_local) ? SATELLITE_LIST : "", fragment.getArguments().getString("category_url"));
+        } else {
+            assertTrue(fragment instanceof ChannelListActivity);
+            Bundle args = fragment.getArguments();
+            // In type 1 only the local row carries a url, and only it uses channel_title and
+            // channel_url as keys instead of tvname and tvstream.
+            assertEquals(row[2], args.getString("category_url"));
+            assertEquals(row[3], args.getString("category_code"));
+            assertEquals(row[4], args.getString("key_name"));
+            assertEquals(row[5], args.getString("key_url"));
+        }
+    }
 
     /** MainActivity as WelcomeActivity leaves it, with this tv type stored. */
     static MainActivity start(int tvType) {
@@ -84,6 +116,16 @@
     }
 
     @Test
+    public void startShowsTheLocalListOfTheStoredType() {
+        // SatelliteListTest and LiveListTest take content_frame straight after start, so the list
+        // shown at start must already be the local one of the stored type, with its arguments.
+        for (int tvType = 0; tvType <= 1; tvType++) {
+            Fragment fragment = start(tvType).getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            assertCategoryList(fragment, tvType, CATEGORIES[0]);
+        }
+    }
+
+    @Test
     public void localRowShowsTheSatelliteList() {
         MainActivity activity = start(0);
         Fragment list = choose(activity, R.id.menu_local);
@@ -94,40 +136,18 @@
 
     @Test
     public void eachCategoryGivesItsListAndArgumentsForEachTvType() {
-        // Each row holds the drawer row id and the expected title, then the category_url,
-        // category_code, key_name and key_url that type 1 should pass. In type 0 only the first
-        // two columns are used.
-        Object[][] rows = {
-                {R.id.menu_local, "France", "http://api.example/eurotv/api.php?latest=1500", "Y9fQFf5fHK", "channel_title", "channel_url"},
-                {R.id.menu_english, "English", "", "9clRTF0LTP", "tvname", "tvstream"},
-                {R.id.menu_sport, "Sport", "", "lb3q0TRg4U", "tvname", "tvstream"},
-                {R.id.menu_music, "Music", "", "08ZNW8nhau", "tvname", "tvstream"},
-                {R.id.menu_movie, "Movie", "", "N65dXqRvaJ", "tvname", "tvstream"}};
         MainActivity activity = start(0);
         // One activity serves all five rows, each tap replacing the previous fragment in
         // content_frame.
-        for (Object[] row : rows) {
-            Fragment fragment = choose(activity, (Integer) row[0]);
-            assertTrue(fragment instanceof SatelliteListFragment);
+        for (Object[] row : CATEGORIES) {
+            assertCategoryList(choose(activity, (Integer) row[0]), 0, row);
             assertEquals(row[1], activity.getTitle().toString());
-            // Type 0 passes exactly one argument: the satellite list for the local row and an
-            // empty string for every other category.
-            assertEquals(1, fragment.getArguments().size());
-            assertEquals(row[0].equals(R.id.menu_local) ? SATELLITE_LIST : "", fragment.getArguments().getString("category_url"));
         }
         // A fresh activity is built so that it reads the newly stored type 1.
         activity = start(1);
-        for (Object[] row : rows) {
-            Fragment fragment = choose(activity, (Integer) row[0]);
-            assertTrue(fragment instanceof ChannelListActivity);
+        for (Object[] row : CATEGORIES) {
+            assertCategoryList(choose(activity, (Integer) row[0]), 1, row);
             assertEquals(row[1], activity.getTitle().toString());
-            Bundle args = fragment.getArguments();
-            // In type 1 only the local row carries a url, and only it uses channel_title and
-            // channel_url as keys instead of tvname and tvstream.
-            assertEquals(row[2], args.getString("category_url"));
-            assertEquals(row[3], args.getString("category_code"));
-            assertEquals(row[4], args.getString("key_name"));
-            assertEquals(row[5], args.getString("key_url"));
         }
     }
 
@@ -174,9 +194,9 @@
         assertEquals(View.GONE, activity.liveView.getVisibility());
 
         // Each row is the state expected after one more click: first from satellite to live, then
-        // back. The columns are the label, the stored type, the one visibility shared by four
-        // views, and the class the local row then gives.
-        Object[][] modes = {{"Live TV", 1, View.VISIBLE, ChannelListActivity.class}, {"Satellite TV", 0, View.GONE, SatelliteListFragment.class}};
+        // back. The columns are the label, the stored type, which also decides the lists every
+        // row then gives, and the one visibility shared by four views.
+        Object[][] modes = {{"Live TV", 1, View.VISIBLE}, {"Satellite TV", 0, View.GONE}};
         for (Object[] mode : modes) {
             tvType.performClick();
             assertEquals(mode[0], activity.modeLabel.getText().toString());
@@ -184,8 +204,10 @@
             assertEquals(mode[1], PreferenceManager.getDefaultSharedPreferences(activity).getInt("key_tv_type", -1));
             for (View view : new View[] {activity.localMenuView, activity.contentView, activity.liveView, activity.loadingView})
                 assertEquals(mode[2], view.getVisibility());
-            // The local row must follow the new type without the activity being restarted.
-            assertEquals(mode[3], choose(activity, R.id.menu_local).getClass());
+            // Every row, not only the local one, must give the list and arguments of the new type
+            // without the activity being restarted.
+            for (Object[] row : CATEGORIES)
+                assertCategoryList(choose(activity, (Integer) row[0]), (Integer) mode[1], row);
         }
 
         // A new activity built with type 1 stored starts with the switch checked.
